When a second move is started on a marker that is still gliding, both moves keep positioning it. If the newer move is the shorter one, the marker reaches its new place, then snaps back onto the older path and comes to rest at the outdated destination. On a live map or during replay that shows a vehicle where it no longer is. The most recently started move should be the only one that positions a marker, even after it has finished. Existing callers should need no changes, and every delegate should still hear its own start, end and cancel as today.

Each call to animateMarkerToICS builds its own ValueAnimator, and the update listener writes marker.setPosition on every frame without asking whether anything else is moving that marker. Nothing links two animators that hold the same Marker. While both run, each frame brings two writes, and what the user sees depends on which one comes last. Once the newer one finishes, the older one is alone again and carries on towards its own finalPosition.

An example makes the damage concrete. Take latitudes and an interpolator that is linear in its fraction. Move A goes from 0 to 10 over 3000 ms, and 1500 ms in, at latitude 5, move B sends the same marker to 20 over 500 ms. B ends at 2000 ms with the marker on 20. On the next frame A is two thirds through its time, where the accelerate-decelerate timing gives a fraction of about 0.75, so the present code puts the marker back at about 7.5 and leaves it on 10 at 3000 ms. With ownership of the marker passed to B, A's later frames write nothing and the marker stays on 20.

Such overlaps are easy to reach. The map fragment moves markers from a per-device set to a latest position, in some places with the 3000 ms default and in one with a duration of its own, and replay steps pass their own duration as well. A position that arrives before the previous glide is over, or a seek in the middle of a step, probably produces exactly this. The fix belongs here and not in the callers, because this is the one place that all those moves pass through.

The obvious remedy is to cancel the older animator when a newer one starts, and I decide against it. A cancelled animator reports cancel and then end straight away, so an older delegate would hear states 2 and 1 at a moment when today it hears nothing. Playback and replay probably use the end state to launch their next step, and an early end could start a step in the middle of setting up another. I let the older animator run out its time silently instead: it stops touching the marker, and its delegate hears the same states at the same times as now.

To know which move is the latest I keep a static map from Marker to Animator. A move records itself in onAnimationStart and takes itself out in onAnimationEnd, but only if the entry is still its own. Without that condition, A's end at 3000 ms could wipe out the entry of a third move that is still running, and that move would freeze where it stood. The update listener returns early unless the entry is its own animator. An absent entry also fails that comparison, which is what keeps A quiet after B has finished and released the marker.

I considered a WeakHashMap or the marker's tag. The weak map gains nothing, since the animator stored as the value reaches the marker through its listeners and would keep the key alive; explicit release at the end is what bounds the map. The tag is a single slot that other code may be using for its own data, so I leave it alone. Markers belong to the main thread, so a plain HashMap without locking is enough.

The order of listeners matters. The bookkeeping listener is added unconditionally and before the delegate's, because moves without a delegate have to claim the marker too. If a delegate begins another move of the same marker from its start callback, the outer move has already claimed it and the inner one then takes over, which is right. If a delegate restarts its own animator from the end callback, the release has happened first and the restart claims the marker again.

Zero duration deserves a thought, since setDuration clamps negatives to 0. Suppose B is such a jump to 20 while A is running. Today the marker lands on 20 and A's next frame drags it back. With the new check B claims the marker, writes its final value, releases it, and A finds no entry of its own. Moves that never overlap behave as before, because each one owns the marker for its whole run.

A test should pin down a long move overtaken by a shorter one, checking that the marker rests on the second destination after both have run out, and that the first delegate hears start and end but no cancel. A second case should start a new move from an end callback and check that it arrives. Two different markers moving at once should not affect each other. The Javadoc also has to say that state 1 no longer implies arrival for an overtaken move.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import in.talvivio.bolt.interfaces.LatLngInterpolator;
 import in.talvivio.bolt.interfaces.MarkerAnimationDelegate;
 
@@ -23,6 +26,13 @@
      */
     private static final long DEFAULT_DURATION = 3000;
 
+    /**
+     * The latest move of each marker, kept from the start of that move until it ends. Entries have
+     * to be taken out at the end, because an animator holds on to its marker. Markers belong to the
+     * main thread, so the map needs no locking.
+     */
+    private static final Map<Marker, Animator> LATEST_MOVES = new HashMap<>();
+
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator) {
         animateMarkerToICS(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION, null);
     }
@@ -30,6 +40,10 @@
     /**
      * The delegate hears state 0 when the move starts, 1 when it ends and 2 when it is cancelled,
      * each time with the duration in milliseconds.
+     * <p>
+     * Only the move started last positions the marker. A move that is overtaken by a newer one of
+     * the same marker is not cancelled: it runs out its time without touching the marker, and its
+     * delegate still hears state 1 then, although the marker did not stop at finalPosition.
      */
     public static void animateMarkerToICS(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator,
                                           final long duration, final MarkerAnimationDelegate delegate) {
@@ -42,9 +56,36 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isLatestMove(marker, animation)) {
+                    return;
+                }
                 // getAnimatedFraction already has the animator's default accelerate-decelerate
                 // timing applied, so the marker speeds up and then slows down.
                 marker.setPosition(latLngInterpolator.interpolate(animation.getAnimatedFraction(), startPosition, finalPosition));
+            }
+        });
+        // Added before the delegate's listener, so a delegate that starts the next move from one of
+        // its callbacks finds this move already recorded or released.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LATEST_MOVES.put(marker, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An overtaken move must leave the entry of the newer one in place.
+                if (isLatestMove(marker, animation)) {
+                    LATEST_MOVES.remove(marker);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         });
         if (delegate != null) {
@@ -77,4 +118,11 @@
         // needs a thread with a Looper.
         animator.start();
     }
+
+    /**
+     * False once a newer move of the marker has started, and still false after that one has ended.
+     */
+    private static boolean isLatestMove(Marker marker, Animator animator) {
+        return LATEST_MOVES.get(marker) == animator;
+    }
 }
